The end-to-end client tests record both callbacks in one shared slot and wait until that slot is filled. This causes three problems. When a request that should succeed reaches the error callback, the test dies on a ClassCastException that hides the real exception. When no callback runs at all, the test fails later on a bare null. When both callbacks fire, nobody notices. The helper should keep the success outcome apart from the error outcome, and fail with a clear message when the wrong callback runs, when none runs, or when more than one does.

Today send() installs two callbacks that both write into the same one-element array, got. The success handler bound through bindModel stores the model there, and onError stores the exception there. The polling loop keeps idling the main looper while got[0] is null, for at most 500 rounds of 10 ms. Then send() returns whatever sits in got[0], and the caller casts it to the type it expected.

The shared slot mixes up three outcomes that the tests care about. Take appConfigKeyFillsModelFromServerData when the request fails, for example because the server cannot be reached. got[0] then holds an IOException and the cast to AppConfigModel throws a ClassCastException. The message says an IOException cannot be cast to the model class, and the exception that explains the failure appears only as a class name. The test is reporting the wrong problem.

The timeout case is just as unclear. If neither callback runs within about five seconds, send() returns null. The success tests then fail on a NullPointerException when they read config.versioncode, page.list or update.id. stoppedServerReachesErrorCallback fails on a bare assertTrue with no message. Nothing says that no callback ever ran, which is the actual fault.

The third gap is the reverse mistake. stoppedServerReachesErrorCallback checks only that the result is an IOException. If the client also ran the success callback for the same request, the loop stops at the first write and the second callback is never seen. Both callbacks firing for one request is exactly the kind of client bug this end-to-end test should catch.

The root cause is that "which callback ran" is encoded only in the runtime type of one shared value, and "whether any ran" is encoded as a non-null value. I want two separate fields, model and failure, each written only by its own callback. I also want a counter, calls, that both callbacks increment. Waiting then keys on calls being zero rather than on a slot being null. This also handles a success callback that delivers null: today that looks like still waiting, and now it counts as a run.

The shared work moves into a helper, exchange(). It builds the request exactly as before, with the same target rule for absolute and relative URLs, the same headers, and the same getInstance() call. It runs the same 500-round loop. After the loop it idles the looper once more, so a stray second callback posted right behind the first can land. Then it asserts first that calls is above zero, with a message saying no callback ran in about five seconds, and then that it is exactly one. On top of that helper, send() asserts that failure is null with a message naming the error callback, asserts that a model arrived, and returns the model. sendExpectingError() does the mirror image: it asserts that no model arrived and that a failure did, and returns the failure.

I considered keeping a single send() that returns an object holding both fields, and letting each test inspect it. That would spread the same two or three assertions over every test and make each one longer. The three success tests would keep their current shape anyway, a cast of what send() returns. Two thin entry points keep the call sites unchanged for the success tests, and only the error test has to switch. I also considered leaving got in place and checking its type with instanceof inside send(). That still could not tell "no callback yet" from "success with null", and still could not count a second callback, so I reject it.

The lambdas become block lambdas that store the argument and bump calls. The success lambda uses the parameter name v, so the success handler's parameter does not shadow the new field. The callbacks are posted to the main looper, which send() idles on the test thread, so plain instance fields are enough. This matches the original array, which was not volatile either. JUnit creates a fresh instance per test, so model, failure and calls start as null, null and 0 each time. The field comment says so, taking over from the old comment on got that the replacement makes obsolete.

Several comments describe the old slot and must follow the change. The class header says the callback fills the shared got slot and send() returns what landed there. The comment above the loop says that when no callback fires, null is returned and the caller's cast or assertion fails. The comment in the error test says onError stores an IOException in got. Each of these now describes the separate fields, the explicit timeout assertion, and sendExpectingError(). The imports gain assertNotNull and assertNull from the same Assert class the file already uses.

Now two concrete runs. First, a success test whose request errors. Under the present lines the result is a ClassCastException from the cast in the test. Under the new lines the failure reads "error callback ran instead of the success callback", followed by JUnit's expected-null report, which prints the exception itself. Second, the stopped-server test. Under the present lines onError stores the IOException, got[0] becomes non-null, and send() returns it. Under the new lines calls becomes 1, the extra idle finds nothing more, model is null, failure holds the IOException, and the instanceof assertion passes as before.

No check gets weaker. Every existing assertion on versioncode, verify, the search names, and the update id and versioncode stays as it is. The IOException check on the error path stays as well. The new assertions only add reasons for a test to fail. The request itself is unchanged: same target rule, same headers and same server setup. So what the client sends, and what the server answers, stay the same.

@@ -2,13 +2,17 @@
  * Runs the network client end to end against a local HTTP server started from a temporary copy of
  * the server's data file. start() copies and patches that data, starts the server on a free port
  * and points the client's API system property at it. send() builds a request the way the screens
- * do, then pumps the main looper until the success or error callback fills the shared got slot,
- * and returns what landed there. stop() shuts the server after each test, and the last test stops
- * it early to force the error path.
+ * do, then pumps the main looper until the success or error callback runs; it returns the model
+ * and fails the test if the error callback ran instead, while sendExpectingError() returns the
+ * error and fails if a model arrived. Either fails if no callback runs in time or if both do.
+ * stop() shuts the server after each test, and the last test stops it early to force the error
+ * path.
  */
 package androidx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,18 @@
     static final String TARGET = "dKU3fGryO}jxPmHzOmH|RF7|PmH9RWj8RD@@";
     HttpServer server;
     /**
-     * One-element slot written by both the success and the error callback; JUnit makes a new
-     * instance per test, so it starts null each time, and send() treats null as still waiting.
+     * What the success callback delivered. It is kept apart from the error so a test that wants
+     * a model cannot mistake an error for one, nor the reverse. JUnit makes a new instance per
+     * test, so it starts null each time.
      */
-    final Object[] got = new Object[1];
+    Object model;
+    /** What the error callback delivered; starts null in each test like the model. */
+    Object failure;
+    /**
+     * How many times either callback has run. A success callback may deliver null, so waiting
+     * keys on this count rather than on the stored values.
+     */
+    int calls;
 
     @Before
     public void start() throws Exception {
@@ -70,8 +82,12 @@
         server.stop(0);
     }
 
-    /** Sends a request the way the screens do, with a typed handler and an error callback. */
-    Object send(String subTarget, String url, Class<?> type) throws InterruptedException {
+    /**
+     * Sends a request the way the screens do, with a typed handler and an error callback, and
+     * waits until one of the callbacks has run. It fails the test if none runs in time or if
+     * both do.
+     */
+    void exchange(String subTarget, String url, Class<?> type) throws InterruptedException {
         // Called only for its side effect before a request is built; the returned instance is not
         // used.
         NetClient.getInstance();
@@ -82,17 +98,41 @@
         request.config.url = url;
         request.config.headers = new HashMap<>();
         request.config.headers.put("source", "hytv");
-        request.bindModel(type, value -> got[0] = value);
-        request.config.onError = e -> got[0] = e;
+        request.bindModel(type, v -> {
+            model = v;
+            calls++;
+        });
+        request.config.onError = e -> {
+            failure = e;
+            calls++;
+        };
         request.send();
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // callbacks posted to it run; if neither callback fires, null is returned and the caller's
-        // cast or assertion fails.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // callbacks posted to it run; if neither callback fires, the assertion below says so.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got[0];
+        // One more round gives a stray second callback the chance to show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback ran within about five seconds", calls > 0);
+        assertEquals("exactly one callback should run per request", 1, calls);
+    }
+
+    /** Sends a request that should succeed and returns the model given to the success callback. */
+    Object send(String subTarget, String url, Class<?> type) throws InterruptedException {
+        exchange(subTarget, url, type);
+        assertNull("error callback ran instead of the success callback", failure);
+        assertNotNull("success callback delivered no model", model);
+        return model;
+    }
+
+    /** Sends a request that should fail and returns what the error callback was given. */
+    Object sendExpectingError(String subTarget, String url, Class<?> type) throws InterruptedException {
+        exchange(subTarget, url, type);
+        assertNull("success callback ran although an error was expected", model);
+        assertNotNull("error callback delivered nothing", failure);
+        return failure;
     }
 
     @Test
@@ -121,10 +161,10 @@
 
     @Test
     public void stoppedServerReachesErrorCallback() throws Exception {
-        // Stopping before sending makes the connection fail, so onError stores an IOException in
-        // got instead of a model.
+        // Stopping before sending makes the connection fail, so onError stores an IOException as
+        // the failure and no model may arrive.
         server.stop(0);
-        Object result = send("O5IzfJQyep]s]z@@", null, AppConfigModel.class);
+        Object result = sendExpectingError("O5IzfJQyep]s]z@@", null, AppConfigModel.class);
         assertTrue(result instanceof java.io.IOException);
     }
 }
